When the message list cannot be loaded, the screen gives no sign of it. The pull or load-more indicator simply stops, and on a first load that fails the user is left looking at a blank list with no explanation. The only way to try again is to guess that pulling down might help. When loading fails, the user should see why. If there are no rows to show, the empty-state picture should appear and should be tappable to try loading again. The same tap should also work when the list really came back empty.

Today every path into the data goes through one call: onResume, onRefresh and onLoadMore each call messagePresenter.informationList with the current user's uid. The presenter answers through either informationListSuccess or informationListFail. The success path stops both indicators. Unless the result is null, it replaces mList with the returned records. It then sets iv_kong to VISIBLE when mList.size() is 0 and to GONE otherwise. The failure path only calls refreshComplete and loadMoreComplete. The message string it receives is dropped, and iv_kong is left exactly as it was.

That is the gap. If the very first request after opening the tab fails, mList is still the empty ArrayList it was created as. Nothing has ever set iv_kong, so it keeps whatever visibility the layout gives it, and the user sees an empty list with no reason and no obvious way forward. Pull-to-refresh works as a retry, but nothing on screen tells the user that. The same happens on later failures. The presenter already delivers a human-readable message, and the fragment throws it away.

What I want is small and stays inside this fragment. On failure, show the message the presenter passes, and if there are no rows, show the empty-state image. The image should also accept a tap that issues the same request again. The tap then works both after a failed first load and after a successful load that returned zero records. In the second case a retry is harmless and occasionally useful.

To keep the four entry points from repeating the presenter call, I'll move it into one private helper, loadMessages. onResume, onRefresh, onLoadMore and the new click listener on iv_kong all call it. The request stays exactly as it is today, with the same presenter method and the same uid argument. The existing comment that onLoadMore sends the same request as onRefresh remains true. The note in registrPresenter that these methods rely on messagePresenter being set first also remains true, because the helper reads that field.

For surfacing the message I'll use android.widget.Toast with mContext, the same context the adapter and layout manager already receive. A toast is the lightest feedback available without touching the layout. An inline error text would need a new view id in fragment_message, and I would rather not assume one. I'll skip the toast when the message is null or empty, since an empty toast is worse than none. The visibility rule on failure is deliberately one-sided. It sets iv_kong to VISIBLE only when mList is empty and never hides it. If rows exist, the image was already made GONE by the last success, and leaving it alone keeps today's behaviour for that case.

The click listener goes at the end of initViewsAndEvents, right after iv_kong is found through getActivity().findViewById. The field only holds the view from that point on. I'll write it as an anonymous View.OnClickListener rather than a lambda, matching the anonymous RxSubscriber already used in onUserVisible. I can't be sure the module compiles with lambda support. The success path needs no change. It already shows iv_kong for zero rows and hides it otherwise, so a successful retry tap hides the image as soon as records arrive.

Two comments go stale and need mending. The comment in informationListFail says the existing rows and empty-image state stay as they were, which stops being true for the empty case. The class header describes only the success path's image toggle, so I'll add a sentence about the failure message and the tap-to-reload.

Some edge cases. Rapid repeated taps on iv_kong each start a request, just as repeated pulls would today. Every non-null success replaces the whole list, so the outcome is still a single consistent list rather than duplicated rows. A failure during onResume while rows exist now shows a toast on each resume. That is noisier than before, but it tells the truth. A null result on success keeps its present behaviour, and with an empty list it still shows the image, which is now tappable.

Two examples. First, mList is empty and the first request fails with some message. Today both indicators stop, iv_kong keeps its layout default, and the message is lost. With the change the message appears as a short toast, iv_kong becomes VISIBLE, and tapping it calls informationList again. If that retry returns three records, mList holds those three, the adapter is notified, and iv_kong goes GONE. Second, mList already holds three rows and a pull-to-refresh fails. Today the rows stay and nothing is said. Afterwards the rows stay, iv_kong stays GONE from the last success, and the toast shows the reason.

A test should check several things. A failure with an empty list makes iv_kong visible, and one with rows leaves it hidden. A null or empty message produces no toast. Clicking iv_kong reaches informationList with the current uid. onResume, onRefresh and onLoadMore still issue exactly one informationList call each.

@@ -3,7 +3,9 @@
  * detail screen when a row is tapped. Resume, pull-to-refresh and load-more all ask
  * MessagePresenter for the same list, and the presenter answers through informationListSuccess or
  * informationListFail. A success replaces the whole list shared with MessageAdapter and toggles an
- * empty-state image. Each time the fragment becomes visible it also sends a page-view record
+ * empty-state image. A failure shows the presenter's message and, when there are no rows, the
+ * empty-state image, which can be tapped to load again. Each time the fragment becomes visible it
+ * also sends a page-view record
  * through addTBuriedPoint and ignores the reply.
  */
 package com.alrerex.tbmao.view.message.fragment;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -62,6 +65,14 @@
         xrv_message.setLoadingMoreEnabled(true);
         xrv_message.setLoadingListener(this);
         iv_kong = getActivity().findViewById(R.id.iv_message_kong);
+        // Tapping the empty-state image asks for the list again, so a load that failed or came back
+        // empty can be retried without pulling the list down.
+        iv_kong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
     }
 
     @Override
@@ -143,7 +154,7 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume means returning from the detail screen shows fresh data.
-        messagePresenter.informationList(UserController.getCurrentUserInfo().getUid());
+        loadMessages();
     }
 
     @Override
@@ -171,10 +182,17 @@
 
     @Override
     public void informationListFail(String message) {
-        // On failure only the indicators stop; the existing rows and empty-image state stay as
-        // they were.
+        // On failure the indicators stop and the existing rows stay. The reason is shown, and when
+        // there are no rows the empty image appears so it can be tapped to try again; with rows
+        // the image is left as the last success set it.
         xrv_message.refreshComplete();
         xrv_message.loadMoreComplete();
+        if (message != null && message.length() > 0) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+        if (mList.size() == 0) {
+            iv_kong.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -185,12 +203,20 @@
 
     @Override
     public void onRefresh() {
-        messagePresenter.informationList(UserController.getCurrentUserInfo().getUid());
+        loadMessages();
     }
 
     @Override
     public void onLoadMore() {
         // Sends the same request as onRefresh.
+        loadMessages();
+    }
+
+    /**
+     * Asks the presenter for the current user's message categories; resume, pull-to-refresh,
+     * load-more and a tap on the empty image all come through here.
+     */
+    private void loadMessages() {
         messagePresenter.informationList(UserController.getCurrentUserInfo().getUid());
     }
 }
